In the draw results list, a row's balls can show the wrong state. Once a row has displayed a dlt draw, its sixth and seventh balls stay blue when that row is reused for a qxc draw. Also, a draw whose number string holds fewer numbers than its lottery expects throws while the row is being built, so one incomplete result breaks the list. Each row should show the right colours whatever it displayed before. An incomplete draw should show the numbers it has and hide the other balls. Complete draws must otherwise look as they do now.

The number part of getView is four separate branches, one each for qxc, dlt and pls and one for everything else. Each branch splits the number string, sets the visibility of balls four to seven and copies values into the buttons by fixed index. Any rule that should hold for every lottery has to be repeated four times, and two such rules are missing or only partly applied.

The first is colour. The dlt branch calls setBackgroundResource with ball_blue_caipiao on ball6 and ball7. No other branch ever sets a background. The holder is kept with the row so it can be reused, and the existing comments already acknowledge reuse by setting visibility again in every branch. The background needs the same treatment and does not get it, so a row that has once been dlt keeps two blue balls for good.

Here is a concrete case. A row first shows dlt with "01,02,03,04,05#06,07": seven balls, with 06 and 07 on blue. The same row is then reused for qxc with "1,2,3,4,5,6,7". Today the texts become 1 to 7 and all the balls are visible, but 6 and 7 still sit on blue because nothing in the qxc branch touches their background. With the new lines those two balls get back the background they were inflated with, and the row looks like any other qxc row.

The second is length. The branches read str[6], str2[6], str3[2] and str2[4] without looking at how many values the split gave. The comment in the qxc branch says outright that fewer values throw ArrayIndexOutOfBoundsException. That happens inside getView, so a single short result stops the list from being laid out at all, including the rows that are perfectly fine.

Take pls with "4,8". The split gives two values, the first two setText calls succeed and str3[2] throws. With the new lines the count is the smaller of three and two, so the first two balls show 4 and 8 and the remaining five are hidden. Take dlt with "01,02,03": today str2[3] throws, and afterwards three balls are shown on their normal background.

An empty string needs its own thought. In Java, splitting "" on a comma gives an array with one empty text, not an empty array. Taking only the array length into account would therefore leave one blank ball on a draw that has no numbers yet. I treat an empty string as zero balls, so that row keeps its name, period and time and simply shows no balls. A null string is a different matter: it fails today when the string is used and still does, because I have no evidence that the query ever delivers one.

The small fix would be to reset two backgrounds in the qxc branch and put a length check in each of the four. I don't like it, because it adds yet more repetition to the code whose repetition let the colour slip through. One loop over all seven balls decides visibility, text and background together for every row, so no lottery can forget one of the three. What differs between lotteries then comes down to the number of balls, the "#" separator and the two blue dlt balls.

For the loop I need the buttons as an array instead of seven named fields, with the view ids in matching order. The lookups still happen only on the path that sets the tag, so reuse stays as cheap as it is. The ids live in an instance field of the adapter, because OpenAdapter is an inner class and older Java levels do not allow it a static array.

To restore the normal colour I have to know what it is. The Java code names only the blue drawable; the other background comes from the layout. I could guess at a resource name for it, but then the colour would be defined twice and could drift. Remembering each button's getBackground right after inflation is safer, since no draw has been bound at that point and the value is by definition what the layout asks for. The drawable belongs to that one button and is only ever given back to it, so rows share nothing.

I restore it with setBackgroundDrawable, not the newer setBackground, because setBackground needs API level 16 and the minimum level this app supports still has to be checked. The older call is deprecated but works on every level. Handing a view the drawable it already has is a no-op in the framework, so rows that never turn blue pay practically nothing on each bind.

The treatment of "#" should stay as it is. The qxc and dlt branches turn it into a comma before splitting, while pls and the fallback split on commas only, and I keep that distinction instead of applying the replacement everywhere. Surplus values also behave as before: a pls string with five values still shows the first three. A blank value between two commas still gives a ball without text. Any unknown id still gets the 排列5 label and five balls, and the comment beside the labels has to say so without pointing to a branch that no longer exists.

One limit remains. Blue is decided by position, as it is now: the sixth and seventh values of a dlt draw. If such a draw arrived with only four numbers before the "#", the first number after it would land in fifth place on the normal background. Today a string like that throws, so showing it is still an improvement, and working out colours from the separator would mean guessing what a malformed draw intends.

Outside this screen nothing should notice. The main tab starts the activity by its class, and a test builds it through Robolectric and calls onRefresh; both rely on signatures that do not move. Balls one to three now also have their visibility set on every bind. That matters for short draws, because a row that hid its third ball has to show it again when a full draw follows.

A test for this should call getView with a reused row, because a freshly inflated one cannot show the colour problem. I would bind dlt and then qxc to the same view and check that the sixth and seventh buttons carry the backgrounds they had before the first bind. I would also bind an empty string, "4,8" and then "4,8,1" for pls, expecting zero, two and three visible balls. Finally, one full string for each lottery should pin the counts at seven, seven, three and five, with blue on exactly the last two dlt balls.

@@ -9,6 +9,7 @@
 package com.garvario.caipiao;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -154,7 +155,20 @@
 		return format.format(date);
 	}
 
+	/** Returns how many balls a complete draw of the given lottery has. */
+	private int getBallCount(String name) {
+		if (name.equals("qxc") || name.equals("dlt")) {
+			return 7;
+		} else if (name.equals("pls")) {
+			return 3;
+		}
+		return 5;
+	}
+
 	class OpenAdapter extends BaseAdapter {
+		/** The ball buttons of a row, in the order the numbers are drawn. */
+		private final int[] ballIds = { R.id.ball1, R.id.ball2, R.id.ball3, R.id.ball4,
+				R.id.ball5, R.id.ball6, R.id.ball7 };
 
 		@Override
 		public int getCount() {
@@ -188,20 +202,17 @@
 				viewholer.period = (TextView) view.findViewById(R.id.periods);
 				viewholer.time = (TextView) view.findViewById(R.id.time);
 				viewholer.ll_open = (LinearLayout) view.findViewById(R.id.ll_open);
-				viewholer.ball1 = (Button) view.findViewById(R.id.ball1);
-				viewholer.ball2 = (Button) view.findViewById(R.id.ball2);
-				viewholer.ball3 = (Button) view.findViewById(R.id.ball3);
-				viewholer.ball4 = (Button) view.findViewById(R.id.ball4);
-				viewholer.ball5 = (Button) view.findViewById(R.id.ball5);
-				viewholer.ball6 = (Button) view.findViewById(R.id.ball6);
-				viewholer.ball7 = (Button) view.findViewById(R.id.ball7);
+				for (int i = 0; i < ballIds.length; i++) {
+					viewholer.balls[i] = (Button) view.findViewById(ballIds[i]);
+					viewholer.backgrounds[i] = viewholer.balls[i].getBackground();
+				}
 				view.setTag(viewholer);
 			}
 
 			String name = list.get(position).getLotteryid();
 
-			// Any id other than these three gets the fourth label and also takes the five-ball
-			// branch below.
+			// Any id other than these three gets the fourth label, and getBallCount gives it five
+			// balls.
 			if (name.equals("qxc")) {
 				viewholer.name.setText("七星彩");
 			} else if (name.equals("dlt")) {
@@ -214,65 +225,30 @@
 			viewholer.time.setText(list.get(position).getOpenawardtime());
 			viewholer.period.setText("第" + list.get(position).getIssueid() + "期");
 
-			if (name.equals("qxc")) {
-				// Expects seven numbers separated by "," (the last may follow a "#"). Fewer throws
-				// ArrayIndexOutOfBoundsException.
-				String[] str = list.get(position).getOpennum().replace("#", ",").split(",");
-				// Visibility is set again in every branch because a recycled row may have had
-				// these balls hidden by the three-ball branch.
-				viewholer.ball4.setVisibility(View.VISIBLE);
-				viewholer.ball5.setVisibility(View.VISIBLE);
-				viewholer.ball6.setVisibility(View.VISIBLE);
-				viewholer.ball7.setVisibility(View.VISIBLE);
-
-				viewholer.ball1.setText(str[0]);
-				viewholer.ball2.setText(str[1]);
-				viewholer.ball3.setText(str[2]);
-				viewholer.ball4.setText(str[3]);
-				viewholer.ball5.setText(str[4]);
-				viewholer.ball6.setText(str[5]);
-				viewholer.ball7.setText(str[6]);
-			} else if (name.equals("dlt")) {
-				// "#" becomes "," before splitting. For example, "01,02,03,04,05#06,07" yields
-				// seven values, and the last two go to the blue balls.
-				String[] str2 = list.get(position).getOpennum().replace("#", ",").split(",");
-				viewholer.ball4.setVisibility(View.VISIBLE);
-				viewholer.ball5.setVisibility(View.VISIBLE);
-				viewholer.ball6.setVisibility(View.VISIBLE);
-				viewholer.ball7.setVisibility(View.VISIBLE);
-				viewholer.ball6.setBackgroundResource(R.drawable.ball_blue_caipiao);
-				viewholer.ball7.setBackgroundResource(R.drawable.ball_blue_caipiao);
-				viewholer.ball1.setText(str2[0]);
-				viewholer.ball2.setText(str2[1]);
-				viewholer.ball3.setText(str2[2]);
-				viewholer.ball4.setText(str2[3]);
-				viewholer.ball5.setText(str2[4]);
-				viewholer.ball6.setText(str2[5]);
-				viewholer.ball7.setText(str2[6]);
-			} else if (name.equals("pls")) {
-				// No "#" replacement is done here. At least three comma-separated values are
-				// needed, and balls four to seven are hidden.
-				String[] str3 = list.get(position).getOpennum().split(",");
-				viewholer.ball4.setVisibility(View.GONE);
-				viewholer.ball5.setVisibility(View.GONE);
-				viewholer.ball6.setVisibility(View.GONE);
-				viewholer.ball7.setVisibility(View.GONE);
-				viewholer.ball1.setText(str3[0]);
-				viewholer.ball2.setText(str3[1]);
-				viewholer.ball3.setText(str3[2]);
-
-			} else {
-				viewholer.ball4.setVisibility(View.VISIBLE);
-				viewholer.ball5.setVisibility(View.VISIBLE);
-				viewholer.ball6.setVisibility(View.GONE);
-				viewholer.ball7.setVisibility(View.GONE);
-				// Needs at least five values.
-				String[] str2 = list.get(position).getOpennum().split(",");
-				viewholer.ball1.setText(str2[0]);
-				viewholer.ball2.setText(str2[1]);
-				viewholer.ball3.setText(str2[2]);
-				viewholer.ball4.setText(str2[3]);
-				viewholer.ball5.setText(str2[4]);
+			String opennum = list.get(position).getOpennum();
+			if (name.equals("qxc") || name.equals("dlt")) {
+				// For example, "01,02,03,04,05#06,07" yields seven values.
+				opennum = opennum.replace("#", ",");
+			}
+			String[] numbers = opennum.split(",");
+			// Splitting "" gives one empty text, so a draw without numbers is counted as zero here.
+			int shown = opennum.length() == 0 ? 0 : Math.min(getBallCount(name), numbers.length);
+			// Visibility and background are set on every bind because a recycled row may have
+			// shown another lottery or an incomplete draw.
+			for (int i = 0; i < viewholer.balls.length; i++) {
+				Button ball = viewholer.balls[i];
+				if (i >= shown) {
+					ball.setVisibility(View.GONE);
+					continue;
+				}
+				ball.setVisibility(View.VISIBLE);
+				ball.setText(numbers[i]);
+				// The sixth and seventh dlt numbers go to blue balls.
+				if (name.equals("dlt") && i >= 5) {
+					ball.setBackgroundResource(R.drawable.ball_blue_caipiao);
+				} else {
+					ball.setBackgroundDrawable(viewholer.backgrounds[i]);
+				}
 			}
 			return view;
 		}
@@ -280,7 +256,9 @@
 		class ViewHoler {
 			TextView name, time, period;
 			LinearLayout ll_open;
-			Button ball1, ball2, ball3, ball4, ball5, ball6, ball7;
+			Button[] balls = new Button[ballIds.length];
+			/** Each ball's background from the layout, to undo the blue of a dlt row. */
+			Drawable[] backgrounds = new Drawable[ballIds.length];
 		}
 
 	}
